A forum path object holds one flat grandparent, parent and child, so a list of them repeats the same upper levels on row after row. Any code that wants to show the real three-level tree has to regroup those rows itself. We want the class to turn a list of paths into nested levels: each grandparent once, each parent once under its grandparent, each child once under its parent, in order of first appearance. Names and the child icon come from the first path that mentions the level. Existing accessors, setters and JSON output must stay as they are.

ForumCildrenTree is called a three-level tree, but one instance is only a single line through that tree. It stores a grandparent, a parent and a child as separate fields: the two upper ids are int, the child's id is long, and only the child carries an icon. Nothing in the accessors relates one instance to another, so the tree exists only implicitly, in the repetition of ids across several objects.

That matters because these objects travel in groups. ForumCildrenTrees takes a List of them through setForumCildrenTrees. Whoever wants to draw a menu from such a list has to notice that consecutive or scattered rows share a grandparent, then do the same one level down. That is the kind of logic that ends up written slightly differently in each place, and the class that defines the three levels is the natural owner of it.

Take three paths. The first has grandparent 1 "APP", parent 10 "Picks" and child 100 "Phones". The second has the same two upper levels and child 101 "Tablets". The third has grandparent 2 "PC", parent 10 "Support" and child 200 "Drivers". Today a caller holds three objects whose getGrandFatherId gives 1, 1 and 2, and "APP" and "Picks" are each present twice. With the new operation the caller gets two top levels, 1 and 2. Under 1 there is one parent, 10 "Picks", with children 100 and 101; under 2 there is one parent, 10 "Support", with child 200.

That example also settles how parents are matched. I do not want to assume that a parent id is unique across the whole forum, because nothing in the class promises it. If I kept one global table of parents, the third path would be attached to "Picks" and "Support" would vanish. So each level keeps its own table of the levels directly below it, and a parent is looked up only within its grandparent, a child only within its parent. If ids happen to be globally unique, the result is the same.

Matching is by id and not by name. Names are display text and two forums can plausibly share one, while the ids are what the class has to identify a level. The consequence is that two paths with the same id and different names merge. Suppose a fourth path says grandparent 1 "Apps", parent 11 "News", child 110 "Updates". It joins the existing level 1, which keeps the name "APP", and gains a second parent, 11. First mention wins, which is predictable and needs no rule about which spelling is better.

Order is the other thing a menu cares about. The list presumably arrives in the order somebody wants displayed, so I use LinkedHashMap for every table. A level sits where it was first seen, even when its later rows are not adjacent to it. A plain HashMap would give an arbitrary order, and a sort by id would impose one nobody asked for. The fourth path above comes after grandparent 2 in the list, yet its parent lands under grandparent 1, and grandparent 1 stays first.

Applying the same lookup to children means a repeated path collapses too. If child 100 under parent 10 of grandparent 1 appears twice in the list, it appears once in the tree, with the name and icon of its first row. I considered adding one leaf per row so that nothing is ever discarded, but a tree that shows the same forum twice under the same parent is precisely the repetition this is meant to remove. The input list is not modified, so a caller that needs every row still has them.

For the result I want a small type of its own, not a map of maps of lists. Nested maps keyed by ids would leave the caller digging the grandparent's name out of the first row of some inner list, which is awkward to read and easy to get wrong. A Level with an id, a name, an icon and its children describes all three tiers uniformly, so one recursive routine can render it. Its id is long because the child's id is long; the two int ids widen without loss.

The icon is only known for children, since the class has childrenIcon and no equivalent for the levels above. Upper levels therefore report null for it, and I say so in the comment on that getter. Inventing an icon for a parent, for instance by borrowing the first child's, would be a display decision that does not belong here.

Each instance knows its own fields, so the step for each level sits beside that level's accessors as a private method, and the public static operation only walks the list and chains the three steps. They all go through a single find-or-create helper on Level, so the merge rule exists once. The steps are private because they mean nothing without the table being built; the only new entry point on the class is the static one.

Level is immutable from outside: its fields are final, its constructor is private, and its children are handed out as a fresh ArrayList. A caller who sorts or trims that list does not disturb the tree. It implements Serializable like the class that encloses it, because a built tree may well be stored or passed along in the same way as the paths. The enclosing class gains no instance field and keeps its serialVersionUID, so the serialized shape of a path is not touched.

Incomplete paths deserve a thought. The ids are primitives, so a path whose parent was never set has parentId 0, and it is grouped under a level with id 0 and a null name. I leave that visible and do not drop the row, since silently losing a forum is worse than showing an unnamed group. An empty list yields an empty result. A null list or a null element fails with a NullPointerException, and I see no reason to hide that.

The new work stays away from JSON altogether. toJson, toJsonBuilder and toString go on describing a single path, and consumers of that text have no reason to notice anything. Writing the nested form out as JSON is a separate question, with its own choice of key names, so I leave it to callers for now. The comments on the three id fields, the class comment and the file's opening comment do need to say how ids are used when merging, since the ids now carry a meaning they did not have before.

A test should pin down the three-path example, including the two separate parents with id 10, then the out-of-order fourth path with its differing name, to fix both the ordering and the first-mention rule. Beyond that, a duplicated path should yield one child with the first row's icon, an empty list should yield an empty result, and changing the list returned by getChildren should not affect a second call. A check that toJson gives the same text for a path before and after it has been merged would confirm that merging leaves the paths alone.

@@ -2,16 +2,21 @@
  * Holds one flattened three-level path through the forum tree: a grandparent, a parent and a
  * child, each with a name and an id, plus the child's icon. It has no JSON parser; it is filled
  * through setters. toJson and toJsonBuilder write it out through the shared appendCoreInfo, and
- * toString returns the same JSON text.
+ * toString returns the same JSON text. toTree merges a list of such paths back into nested
+ * levels, matching them by id and keeping the order in which they first appear.
  */
 package com.lenovo.club.forums;
 
 import com.lenovo.club.commons.util.JsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 定制化三级树
+ * 定制化三级树，每个对象只保存一条路径，多条路径可用 toTree 合并成树
  *
  */
 public class ForumCildrenTree implements Serializable{
@@ -25,7 +30,7 @@
 
 	
 	/**
-	 * 爷爷级id
+	 * 爷爷级id，toTree 按它合并第一级
 	 */
 	private int grandFatherId;
 	
@@ -35,7 +40,7 @@
 	private String parentName;
 	
 	/**
-	 * 父级论坛id
+	 * 父级论坛id，toTree 在同一爷爷级内按它合并
 	 */
 	private int parentId;
 	
@@ -45,7 +50,7 @@
 	private String childrenName;
 	
 	/**
-	 * 自己的id
+	 * 自己的id，toTree 在同一父级内按它去重
 	 */
 	private long childrenId;
 
@@ -73,6 +78,13 @@
 		this.grandFatherId = grandFatherId;
 	}
 
+	/**
+	 * 取得本路径的爷爷级节点，不存在时新建
+	 */
+	private Level grandFatherLevel(Map<Long, Level> roots) {
+		return Level.obtain(roots, grandFatherId, grandFatherName, null);
+	}
+
 
 	public String getParentName() {
 		return parentName;
@@ -93,6 +105,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * 在爷爷级节点下取得本路径的父级节点，不存在时新建
+	 */
+	private Level parentLevel(Level grandFather) {
+		return Level.obtain(grandFather.children, parentId, parentName, null);
+	}
+
 
 	public String getChildrenName() {
 		return childrenName;
@@ -121,6 +140,30 @@
 
 	public void setChildrenIcon(String childrenIcon) {
 		this.childrenIcon = childrenIcon;
+	}
+
+	/**
+	 * 把本路径的子级节点放到父级节点下，已存在时不重复添加
+	 */
+	private void addChildrenTo(Level parent) {
+		Level.obtain(parent.children, childrenId, childrenName, childrenIcon);
+	}
+
+	/**
+	 * 把多条路径合并成树，各级保持首次出现的顺序，名称和图标取首次出现的那条路径
+	 *
+	 * @param paths 三级路径列表
+	 * @return 爷爷级节点列表，没有路径时为空列表
+	 */
+	public static List<Level> toTree(List<ForumCildrenTree> paths) {
+		Map<Long, Level> roots = new LinkedHashMap<Long, Level>();
+		for (ForumCildrenTree path : paths) {
+			// A parent is looked up only inside its own grandparent, so equal parent ids under
+			// different grandparents stay apart.
+			Level parent = path.parentLevel(path.grandFatherLevel(roots));
+			path.addChildrenTo(parent);
+		}
+		return new ArrayList<Level>(roots.values());
 	}
 
 
@@ -158,5 +201,55 @@
 		// Returns the JSON form, so logging this object prints the same text that toJson gives.
 		return toJson();
 	}
+
+	/**
+	 * 合并后的树中的一个节点，三级共用
+	 */
+	public static class Level implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long id;
+		private final String name;
+		private final String icon;
+		private final Map<Long, Level> children = new LinkedHashMap<Long, Level>();
+
+		private Level(long id, String name, String icon) {
+			this.id = id;
+			this.name = name;
+			this.icon = icon;
+		}
+
+		private static Level obtain(Map<Long, Level> levels, long id, String name, String icon) {
+			Level level = levels.get(id);
+			if (level == null) {
+				level = new Level(id, name, icon);
+				levels.put(id, level);
+			}
+			return level;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 图标，只有子级才有，爷爷级和父级为null
+		 */
+		public String getIcon() {
+			return icon;
+		}
+
+		/**
+		 * 下一级节点的副本，子级返回空列表
+		 */
+		public List<Level> getChildren() {
+			return new ArrayList<Level>(children.values());
+		}
+	}
 	
 }
